A link alternative value takes one link implementation but stores its action name, URL expression and workspace link expression as three unrelated fields. The rule that only one target is set belongs to the implementation, yet the private constructor accepts any combination of three loose values, so a later mistake there could pair targets that never belonged together. The value should rest on the implementation it was created from as its single source for all three. Getter results, the printed text and the immediate failure of creation when no implementation is given should stay as they are.

Today create receives a McLinkImplementation and takes it apart at once. It calls getAction, getUrl and getLink in the argument list of the private constructor, which stores the results in actionName, urlExpression and linkExpression. From then on the value knows nothing about where the three came from, and each getter returns its own field.

I find no wrong result in that for any input that create accepts, so this is a structural weakness and not a visible fault. The comment on create says that the implementation's builder asserts that only one target is set. That rule concerns the three targets as a group, but the group is dissolved the moment it arrives. The constructor takes a key and two optionals with no sign that they depend on each other. Another factory method added to this class could hand it an action from one implementation and a URL from a second, and the compiler would have no objection.

The cause is that one choice is represented as three fields. I want the value to hold the thing that already represents the choice, so I replace the three fields with a single linkImplementation field, and the constructor takes that instead of the unpacked parts. The getters for the action name, the URL and the workspace link then ask the implementation for getAction, getUrl and getLink. These are the same three accessors create uses today, so I need nothing new from that class.

The comment also suggests another route: checking here that only one target carries a value, since an assertion can be switched off at run time. I decide against it. It would duplicate a rule the builder already owns, and it would turn a combination that passes through today into a failure, which is a behaviour change nobody needs for this purpose. The word "normally" in the comment therefore stays. If an implementation does carry two targets, the value keeps reporting both, exactly as it does now.

A smaller step would be to pass the implementation to the constructor and unpack it there. That shortens the parameter list, but it leaves three fields that can drift apart in later work, and it still needs an assignment for each target. Holding the implementation removes the duplicate state altogether. The price is that the targets are no longer read once at creation but on every call. That is equivalent as long as the implementation does not change after it is built and its accessors return what they hold. Being made by a builder, it is probably immutable, but I should confirm that before relying on it.

One edge case needs care. With a null implementation, create fails today with a NullPointerException, because linkImplementation.getAction() is evaluated before the constructor runs. If I only stored the reference, create would succeed and the exception would surface at the first read of a target, far from the mistake. So the constructor passes the argument through Objects.requireNonNull, which needs an import from java.util. The exception type and the moment of failure stay the same; only the detail message and the top of the stack trace may differ. I add no check for the other two arguments, because they are simply stored today.

Take an implementation whose action is some key K and whose URL and workspace link are absent optionals U and W. Under the present lines create copies K, U and W into the fields, and getActionName, getUrl and getWorkspaceLink return K, U and W. Under the new lines create stores the implementation, and the same three calls reach getAction, getUrl and getLink, which yield K, U and W again. With null in place of the implementation, both versions throw a NullPointerException from within create, and no value is ever handed out.

The text from toString must not change either. Appending the implementation itself would be shorter, but it would replace the three labelled entries with whatever that class prints. I therefore keep the labels actionName, urlExpression and linkExpression in their present order and append the result of the matching accessor after each. For the example above the tail still consists of those labels followed by the text of K, U and W. The comment there speaks of listing every field, which stops being true, so it has to describe the three targets instead.

The comment at the top of the class and the one on create both describe unpacking, so they need new wording as well. The signatures of create and of the getters stay put, so callers compile as before. One consequence is that each value now keeps its implementation reachable for as long as it lives, which should cost little. If these values are ever serialized, the implementation would have to support that too, and this still has to be checked.

A test should build one implementation for each kind of target and assert that the three getters return the same references as the implementation's own accessors. It should compare the toString text with one assembled from those accessors, which pins labels and order. A last case should call create with a null implementation and expect the NullPointerException from that call itself, because that is the behaviour most easily lost when only a reference is stored.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed values for one link alternative: its block attributes, a description function,
- * and the action name, URL expression and workspace link expression taken from a
- * McLinkImplementation. Instances come only from create, which unpacks the implementation into the
- * private constructor. All fields are final, and each getter returns the stored reference
- * unchanged.
+ * and the McLinkImplementation that carries its action name, URL expression and workspace link
+ * expression. Instances come only from create, and the implementation is kept whole, so the three
+ * link targets always belong together. All fields are final. The block attributes and the
+ * description function are returned as stored, while the link getters ask the implementation on
+ * each call.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.links;
+
+import java.util.Objects;
 
 import com.zalralix.client.common.action.MiUrlExpression;
 import com.zalralix.client.common.action.MiWsLinkExpression;
@@ -18,33 +21,28 @@
 
 	private final MiBlockAttributes blockAttributes;
 	private final McDescriptionFunction descriptionFunction;
-	private final MiKey actionName;
-	private final MiOpt<MiUrlExpression> urlExpression;
-	private final MiOpt<MiWsLinkExpression> linkExpression;
+	private final McLinkImplementation linkImplementation;
 
 	/**
-	 * Reads the three link targets out of the given implementation. Its builder asserts that only
-	 * one of them is set, so normally just one of action, URL and workspace link carries a value
-	 * here.
+	 * Keeps the given implementation as the single source of the three link targets. Its builder
+	 * asserts that only one of them is set, so normally just one of action, URL and workspace link
+	 * carries a value here. A null implementation fails in this call, not at the first read of a
+	 * target.
 	 */
 	public static MiLinkAlternativeValue create(
 			MiBlockAttributes blockAttributes,
 			McDescriptionFunction descriptionFunction,
 			McLinkImplementation linkImplementation) {
-		return new McLinkAlternativeValue(blockAttributes, descriptionFunction, linkImplementation.getAction(), linkImplementation.getUrl(), linkImplementation.getLink());
+		return new McLinkAlternativeValue(blockAttributes, descriptionFunction, linkImplementation);
 	}
 
 	private McLinkAlternativeValue(
 			MiBlockAttributes blockAttributes,
 			McDescriptionFunction descriptionFunction,
-			MiKey actionName,
-			MiOpt<MiUrlExpression> urlExpression,
-			MiOpt<MiWsLinkExpression> linkExpression) {
+			McLinkImplementation linkImplementation) {
 		this.blockAttributes = blockAttributes;
 		this.descriptionFunction = descriptionFunction;
-		this.actionName = actionName;
-		this.urlExpression = urlExpression;
-		this.linkExpression = linkExpression;
+		this.linkImplementation = Objects.requireNonNull(linkImplementation);
 	}
 
 	@Override
@@ -59,22 +57,23 @@
 
 	@Override
 	public MiKey getActionName() {
-		return actionName;
+		return linkImplementation.getAction();
 	}
 
 	@Override
 	public MiOpt<MiUrlExpression> getUrl() {
-		return urlExpression;
+		return linkImplementation.getUrl();
 	}
 
 	@Override
 	public MiOpt<MiWsLinkExpression> getWorkspaceLink() {
-		return linkExpression;
+		return linkImplementation.getLink();
 	}
 
 	/**
-	 * Lists every field in declaration order and relies on each value's own toString, so an absent
-	 * optional prints however MiOpt renders itself.
+	 * Lists the block attributes, the description function and then each of the three link targets
+	 * under its own label, not the implementation as a whole. Relies on each value's own toString,
+	 * so an absent optional prints however MiOpt renders itself.
 	 */
 	@Override
 	public String toString() {
@@ -82,9 +81,9 @@
 		sb.append("McLinkAlternativeValue [");
 		sb.append("blockAttributes=").append(blockAttributes);
 		sb.append(", descriptionFunction=").append(descriptionFunction);
-		sb.append(", actionName=").append(actionName);
-		sb.append(", urlExpression=").append(urlExpression);
-		sb.append(", linkExpression=").append(linkExpression);
+		sb.append(", actionName=").append(linkImplementation.getAction());
+		sb.append(", urlExpression=").append(linkImplementation.getUrl());
+		sb.append(", linkExpression=").append(linkImplementation.getLink());
 		sb.append(']');
 		return sb.toString();
 	}
